When this media server test fails, it says almost nothing about why. A missing item shows up as a bare NullPointerException. A wrong resource count prints only the two numbers, not which resources the engine produced. A short tree fails with an index exception. A failed system folder check gives an assertion with no message at all. Each check should say which file or folder it is about and show what was actually indexed. A regression in indexing, subtitle pairing or rescanning should then be clear from the failure alone. No check may get looser.

The test builds one shared folder holding a video, a subtitle with the same base name, a song and a photo in a subfolder. It starts a ServiceDMS over that folder and reads the results back through ShadowDMS. Nearly every assertion is bare: assertEquals and assertTrue with no message. Items are dereferenced straight away. If engine.item(song.getPath()) returns null, the first sign of it is a NullPointerException on music.mimeType, and that says nothing about the song never being indexed.

The resource checks have the same weakness, and they matter most, because pairing holiday.srt with holiday.mp4 is the least obvious behaviour tested here. Suppose the subtitle is not attached. Today assertEquals(2, resources.size()) fails with "expected:<2> but was:<1>", and whoever reads that has to rerun under a debugger to see which resource survived. With the change, every resource check except the two protocol checks carries a listing built from contentURI, protocol and size for each entry. The same failure reads "resources of holiday.mp4: [ …/Media/holiday.mp4 (http-get:*:video/mp4:DLNA.ORG_OP=01;…, 2048 bytes) ] expected:<2> but was:<1>", which shows at once that the video is there and the subtitle is not.

The tree checks read fixed positions, index 5 for the song and index 1 for the photo. If the tree is shorter, the failure is an IndexOutOfBoundsException from inside the list, with no sign of what the tree held. I want a length assertion before each read, with the whole tree in the message, and the tree also printed when the value at the index is wrong. The tree is probably a List, since the test already calls get on it by index, so size() is the natural bound. The song needs size() > 5 and the photo needs size() > 1, which follow from the indices already read.

The photo and its parent folder are currently looked up and dereferenced in one expression. I am moving them into local variables, cover and albums, so each can get an assertNotNull naming the path that was looked up. That also makes a folder that was never indexed as a container show up as "no item was indexed for the folder …/Media/Albums" rather than an NPE on classType. For the system folder check, the message prints engine.systemFolders() as it is, so a missing "Photo/Date" or a renamed entry can be read straight from the failure.

The deletion step has a quiet gap. song.delete() returns a boolean that is ignored. If deletion failed, the later assertNull on the song's item would fail, and it would look like updateFile keeping stale entries when the test setup was really at fault. I am asserting the return value with a message naming the path. This adds a check and does not loosen one, and it separates a setup failure from a rescan failure. The assertNull after updateFile says the deleted song is still indexed. The equality check on holiday says it concerns the video's entry after the rescan, since a mismatch there means the rescan disturbed an untouched file. That is a different bug from failing to drop the deleted one.

The teardown checks get the same treatment. assertTrue(server.finalDMS()) now says finalDMS reported failure. The video lookup afterwards says items outlived finalDMS. The empty system folder check prints what remained.

I considered wrapping the whole body in a try/catch that dumps the engine state on any failure. That would hide which assertion failed, and it would rely on the engine having some way to enumerate all items, which I cannot assume exists. Per-assertion messages use only calls the test already makes, engine.item, engine.systemFolders and the Item fields, plus java.io.File's getName and getParent. I also considered logging through a framework. The test uses none, and JUnit already prints the assertion message, so messages are the diagnostic channel that fits.

The listing helper, describe, goes beside write at the bottom of the class as a private static method with a short Javadoc in the same style. It returns "null" for a null list so that building the message cannot throw before the assertion runs. Even so, I add an explicit assertNotNull on holiday.resources ahead of the size check, so a null list is reported as such rather than as an NPE in size(). The helper uses only contentURI, protocol and size, fields the test already reads from RESOURCE. It appends size through StringBuilder, which works whether the field is an int or a long.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Expected values, their order and the conditions all stay exactly as they are. The protocol prefix check still uses startsWith, the subtitle protocol is still compared in full, and containsAll still takes the same four names. Every message argument comes first, which selects the message overloads of assertEquals, assertTrue, assertNull and assertNotNull. For the size comparison, the overload with a message resolves the same way as the current call without one, so the comparison itself does not change. The existing comments about index 5 and the relative photo path, the two-resource expectation and Item's equals all stay true.

On a passing run the only extra work is building message strings. The new checks are song.delete() returning true, the tree length bounds, non-null items for the video, the song, the cover and its folder, and non-null resources. A correct engine already satisfies all of them, since the current code dereferences every one of those values. A future failure then names the file involved and shows what the engine produced, rather than a bare expected/actual pair or an exception thrown from inside a list.

@@ -8,6 +8,7 @@
 package com.pelvezo.mxlib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,37 +54,49 @@
 		ShadowDMS engine = Shadow.extract(server);
 
 		ShadowDMS.Item holiday = engine.item(video.getPath());
-		assertEquals("holiday", holiday.title);
-		assertEquals("object.item.videoItem", holiday.classType);
+		assertNotNull("no item was indexed for " + video.getPath(), holiday);
+		assertEquals("title of " + video.getName(), "holiday", holiday.title);
+		assertEquals("class of " + video.getName(), "object.item.videoItem", holiday.classType);
 		List<RESOURCE> resources = holiday.resources;
+		assertNotNull("no resources for " + video.getName(), resources);
+		String listed = describe(resources);
 		// The video gets two resources: the file itself first, then holiday.srt from the same
 		// folder, served as application/smil.
-		assertEquals(2, resources.size());
-		assertEquals(video.getPath(), resources.get(0).contentURI);
-		assertEquals(2048, resources.get(0).size);
-		assertTrue(resources.get(0).protocol.startsWith("http-get:*:video/mp4:DLNA.ORG_OP=01;"));
-		assertEquals(subtitle.getPath(), resources.get(1).contentURI);
-		assertEquals("http-get:*:application/smil:*", resources.get(1).protocol);
+		assertEquals("resources of " + video.getName() + ": " + listed, 2, resources.size());
+		assertEquals("first resource of " + video.getName() + ": " + listed, video.getPath(), resources.get(0).contentURI);
+		assertEquals("size of the first resource: " + listed, 2048, resources.get(0).size);
+		assertTrue("protocol of the first resource: " + resources.get(0).protocol,
+				resources.get(0).protocol.startsWith("http-get:*:video/mp4:DLNA.ORG_OP=01;"));
+		assertEquals("second resource of " + video.getName() + ": " + listed, subtitle.getPath(), resources.get(1).contentURI);
+		assertEquals("protocol of " + subtitle.getName(), "http-get:*:application/smil:*", resources.get(1).protocol);
 
 		ShadowDMS.Item music = engine.item(song.getPath());
-		assertEquals("audio/mpeg", music.mimeType);
-		assertEquals("Sample Creator", music.creator);
+		assertNotNull("no item was indexed for " + song.getPath(), music);
+		assertEquals("mime type of " + song.getName(), "audio/mpeg", music.mimeType);
+		assertEquals("creator of " + song.getName(), "Sample Creator", music.creator);
 		// tree is read by index: index 5 of the song must read "0000-00-00", and index 1 of the
 		// photo is its path relative to the shared folder.
-		assertEquals("0000-00-00", music.tree.get(5));
-		assertEquals("Albums/cover.jpg", engine.item(photo.getPath()).tree.get(1));
-		assertEquals("object.container", engine.item(photo.getParent()).classType);
-		assertTrue(engine.systemFolders().containsAll(List.of("Video/All video", "Music/Composer", "Photo/Date", "Folder")));
+		assertTrue("tree of " + song.getName() + " is too short: " + music.tree, music.tree.size() > 5);
+		assertEquals("tree index 5 of " + song.getName() + ": " + music.tree, "0000-00-00", music.tree.get(5));
+		ShadowDMS.Item cover = engine.item(photo.getPath());
+		assertNotNull("no item was indexed for " + photo.getPath(), cover);
+		assertTrue("tree of " + photo.getName() + " is too short: " + cover.tree, cover.tree.size() > 1);
+		assertEquals("tree index 1 of " + photo.getName() + ": " + cover.tree, "Albums/cover.jpg", cover.tree.get(1));
+		ShadowDMS.Item albums = engine.item(photo.getParent());
+		assertNotNull("no item was indexed for the folder " + photo.getParent(), albums);
+		assertEquals("class of the folder " + photo.getParent(), "object.container", albums.classType);
+		assertTrue("system folders: " + engine.systemFolders(),
+				engine.systemFolders().containsAll(List.of("Video/All video", "Music/Composer", "Photo/Date", "Folder")));
 
-		song.delete();
+		assertTrue("could not delete " + song.getPath(), song.delete());
 		server.updateFile();
-		assertNull(engine.item(song.getPath()));
+		assertNull("item for the deleted " + song.getPath() + " is still indexed", engine.item(song.getPath()));
 		// The comparison uses Item's equals, so the video's entry must be unchanged by the rescan.
-		assertEquals(holiday, engine.item(video.getPath()));
+		assertEquals("entry for " + video.getName() + " after the rescan", holiday, engine.item(video.getPath()));
 
-		assertTrue(server.finalDMS());
-		assertNull(engine.item(video.getPath()));
-		assertTrue(engine.systemFolders().isEmpty());
+		assertTrue("finalDMS reported failure", server.finalDMS());
+		assertNull("item for " + video.getPath() + " outlived finalDMS", engine.item(video.getPath()));
+		assertTrue("system folders left after finalDMS: " + engine.systemFolders(), engine.systemFolders().isEmpty());
 	}
 
 	/**
@@ -94,4 +107,21 @@
 		Files.write(file.toPath(), new byte[size]);
 		return file;
 	}
+
+	/**
+	 * Lists each resource as its content URI, protocol and size, so a failed check on the
+	 * resources shows everything the engine produced for the item.
+	 */
+	private static String describe(List<RESOURCE> resources) {
+		if (resources == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (RESOURCE resource : resources) {
+			text.append(' ').append(resource.contentURI)
+					.append(" (").append(resource.protocol)
+					.append(", ").append(resource.size).append(" bytes)");
+		}
+		return text.append(" ]").toString();
+	}
 }
